Text in the sender's chat bubbles is always light grey, while the bubble itself takes the theme's accent color. With a bright accent such as yellow, your own messages are almost unreadable. Links and selected text are worse off, because their colors ignore the bubble altogether.

Message text should stay readable on the sender's bubble for any opaque accent color. Accents that already carry light text well should keep it. In every bubble, the sender's or not, links and the selection highlight should follow the text color. Bubble colors and the text color in other users' bubbles must not change.

The colors of a bubble are decided in two separate places. `updateAlignment` fills the background with `ThemeManager.theme.accentColor` for the sender and with `ThemeManager.theme.dividerColor` for everyone else. `setContentTint` then picks the text color, and for the sender that is always `getThemeColor(R.color.md_grey_50)`. The accent color belongs to the theme, but the text drawn on it is fixed. Nothing in `setContentTint` looks at the color behind the text, and that is the cause of the problem.

The fixed light grey works only while the accent is fairly dark. To put numbers on it, I use the WCAG contrast ratio, which is 1 for two equal colors and 21 for black on white. I assume that `md_grey_50` has its usual Material value, #FAFAFA, which has a relative luminance of about 0.956. A pure blue accent, #0000FF, has a luminance of 0.0722, so the ratio is about 1.006 / 0.1222, or roughly 8.2. That is comfortable to read.

A pure yellow accent, #FFFF00, has a luminance of 0.9278. The ratio against the same grey is then about 1.006 / 0.9778, or roughly 1.03, so the text practically vanishes into the bubble. Today both accents get the same grey. Under the new rule, blue keeps the grey because 8.2 is above the limit, while yellow switches to black, which reaches about 0.9778 / 0.05, or roughly 19.6.

There is a second gap in the same method. It calls `setTextColor` and nothing else, so the link color and the selection highlight stay at whatever the `TextView` already has. Those defaults probably come from the app's style, and in many Android styles they derive from an accent color. On an accent-colored bubble that is the worst possible choice. Fixing the plain text alone would leave a message with a link only half readable, so I treat text, links and highlight as one decision.

The first design question is when to leave the light grey. One option is to compare light and dark text and always take the stronger one. That would flip many medium accents to black although light text reads acceptably on them, and it would change the look of themes that have no real problem. I prefer to keep the light grey as long as it reaches a minimum ratio and to go dark only below that. The present appearance is then the default, and the dark text is the exception.

For the minimum I choose 3.0. WCAG asks for 4.5 for body text and 3 for large text, so 3.0 is the lenient end, and I accept that deliberately. Teal, #009688, gives about 3.5 against the light grey, and a limit of 4.5 would turn its text black. The limit sits in one named constant, `MIN_CONTENT_CONTRAST`, so a stricter value later is a one-line decision.

The fallback needs no check of its own. If light grey with a luminance of 0.956 falls below 3.0, the luminance of the bubble plus 0.05 must be above about 0.335. Black on such a bubble therefore reaches at least about 6.7. This is also why I use `Color.BLACK` and not a softer dark grey from the resources: it needs no further resource, and it gives the largest possible margin on a bright bubble.

The contrast has to be measured against the color that is really painted. If `setContentTint` read `accentColor` by itself, the background rule would exist twice, and a later change to one copy would make the other wrong without any warning. I therefore put the choice between accent and divider into one private function, `bubbleColor`, and use it both for the shape's `solidColor` and for the contrast check. The colors it returns are the ones that `updateAlignment` selects today, so the bubbles look the same as before.

Other users' bubbles get no contrast check. Their background is `dividerColor`, which is often translucent in Material palettes, so the visible color depends on what lies behind the row. A ratio computed from the raw divider value could be badly wrong and might replace a good text color with a bad one. `primaryTextColor` is chosen by the theme for its own surfaces, and it stays the text color there.

The same caveat applies in principle to the accent, because `relativeLuminance` reads only red, green and blue and ignores alpha. An accent color is normally opaque, and for an opaque color the result is exact. Handling a translucent accent would require the color of the surface below it, which this class does not have, so I limit the promise to opaque accents. I do not add a guess about the background.

Links and the highlight must be set for both kinds of row, not only for the sender. `setContentTint` takes `isSender` as an argument, and a recycled `TextView` can serve a sender row first and another user's row afterwards. If I set the link color only in the sender case, a light grey or black link could carry over into a divider-colored bubble. Writing all three colors on every call prevents that. The price is a visible change in other users' bubbles: their links and highlight now follow `primaryTextColor`. Links made with the standard `URLSpan` are still underlined, so they can be told apart from the surrounding text.

The highlight is the text color with its alpha set to 0x40, which is about a quarter. Because it is drawn behind the glyphs, it has to be visible against the bubble and must not swallow the text. On the yellow bubble, a quarter of black darkens the background noticeably and black text still stands out clearly. I set the alpha outright instead of scaling the existing one, because `primaryTextColor` may already be translucent, and the highlight should be equally strong in both cases.

The contrast formula itself is short, so I write it here as three private functions: the ratio, the relative luminance and the conversion of one sRGB channel to linear light. `Color.luminance` exists on the platform, but it needs a fairly recent API level, and the app's minimum would have to be checked first. Only `android.graphics.Color` for the channels and `kotlin.math.pow` are needed. For callers, the signature of `setContentTint` is unchanged: `TextMessageDelegate` calls it directly, and `RoomTimeMessageDelegate` calls it after `super.updateAlignment`, so both get the new colors without any work of their own.

A test should pin down the rule by its results. With a blue accent, the sender's text color must still be `md_grey_50`; with a yellow accent, it must be black; and in both cases the link color must equal the text color. Another case should tint one `TextView` as sender and then as another user, and expect text and links in `primaryTextColor` and a highlight with alpha 0x40. It is also worth checking that the bubble drawable still uses the accent color for the sender and the divider color otherwise. Since `ThemeManager.theme` is read globally, such a test probably has to set the theme first.

@@ -3,10 +3,12 @@
  * subtype's view into its contentLayout. bindBase adds avatar bindings and two model streams to
  * the holder's disposables, and updateAlignment styles a row for the sender or for others. The
  * subclasses here call bindBase before their own bindings, and the updateAlignment override calls
- * the base version first.
+ * the base version first. setContentTint colors the text of a bubble, and on sender bubbles it
+ * picks light or dark text depending on the accent color behind it.
  */
 package app.chat.message.item
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 import store.adapter.ItemDelegate
 import store.adapter.ViewHolder
+import kotlin.math.pow
 
 abstract class MessageDelegate<T : MessageViewModel<*, *>> : ItemDelegate<T> {
 
@@ -32,6 +35,22 @@
          * Used in dp as the bubble corner radius and as the top gap above other users' bubbles.
          */
         const val BUBBLE_RADIUS = 2
+
+        /**
+         * Lowest contrast ratio at which a sender bubble keeps its light grey text. The ratio runs
+         * from 1 for equal colors to 21 for black on white.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
+        /**
+         * Text color for sender bubbles that are too bright for light grey text.
+         */
+        private const val DARK_CONTENT_COLOR = Color.BLACK
+
+        /**
+         * Alpha, out of 255, of the selection highlight that is drawn in the text color.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40
     }
 
     override fun createViewHolder(
@@ -98,17 +117,49 @@
     }
 
     /**
-     * Sender bubbles are accent-colored and get fixed light grey text; other bubbles are
-     * divider-colored and get the theme's primary text color.
+     * Colors the text for the bubble that updateAlignment gives the same kind of row. Links and
+     * the selection highlight follow the text color. All three are set on every call, so a
+     * recycled view keeps no color from a row of the other kind.
      */
     fun setContentTint(content: TextView, isSender: Boolean) {
-        if (isSender) {
-            content.setTextColor(getThemeColor(R.color.md_grey_50))
-        } else {
-            content.setTextColor(ThemeManager.theme.primaryTextColor)
-        }
-    }
-
+        val color = contentColor(isSender)
+        content.setTextColor(color)
+        content.setLinkTextColor(color)
+        content.highlightColor = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+    }
+
+    /**
+     * Sender bubbles are accent-colored and other bubbles are divider-colored.
+     */
+    private fun bubbleColor(isSender: Boolean): Int {
+        return when {
+            isSender -> ThemeManager.theme.accentColor
+            else -> ThemeManager.theme.dividerColor
+        }
+    }
+
+    /**
+     * Other users' bubbles get the theme's primary text color. Sender bubbles get light grey text
+     * as long as it stands out from the accent color, and dark text otherwise.
+     */
+    private fun contentColor(isSender: Boolean): Int {
+        if (!isSender) {
+            return ThemeManager.theme.primaryTextColor
+        }
+        val lightColor = getThemeColor(R.color.md_grey_50)
+        val contrast = contrastRatio(lightColor, bubbleColor(isSender))
+        return if (contrast >= MIN_CONTENT_CONTRAST) lightColor else DARK_CONTENT_COLOR
+    }
+
+    /**
+     * Places the row's views and paints the bubble with the color that setContentTint measures
+     * the sender's text against. The text itself is left to setContentTint.
+     */
     open fun updateAlignment(view: View, isSender: Boolean) {
         view.rightAvatar.visibility = when {
             isSender -> View.VISIBLE
@@ -127,10 +178,7 @@
             else -> Gravity.START
         }
         val shapeBuilder = DrawableBuilder()
-        shapeBuilder.solidColor(when {
-            isSender -> ThemeManager.theme.accentColor
-            else -> ThemeManager.theme.dividerColor
-        })
+        shapeBuilder.solidColor(bubbleColor(isSender))
         shapeBuilder.cornerRadius(BUBBLE_RADIUS.dpToPx())
         view.contentLayout.background = shapeBuilder.build()
         val layoutParams = view.bodyLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -150,4 +198,32 @@
         view.bodyLayout.layoutParams = layoutParams
     }
 
+    /**
+     * WCAG contrast ratio of two colors, in either order. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return when {
+            value <= 0.03928 -> value / 12.92
+            else -> ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
